Merging the server's love-100-things list into the local table can still insert rows that already exist. When the logged-in user has no local rows yet, the whole server list is inserted without checking anything, even rows that belong to another user and are already stored. When an item appears twice in one server list, both copies pass the check and both are inserted. The merge should insert each user id and item id pair at most once, whichever user it belongs to. It should keep the server order and never overwrite existing rows.

Today the merge decides between two paths based only on the logged-in user. It reads that user's rows with getLove100ThingsDetailsByInnerUserId(mAccountManager.getInnerUserId()). If the result is empty it calls insertAll(serverThings) on the whole list. Otherwise it calls queryOne once per server item, using that item's own inneruserid and love_100_things_id, and collects the items that come back null. So the emptiness test and the per-item test look at different users. When the list holds items of someone other than the logged-in user, which is likely for a shared couple checklist, those items are inserted blind whenever the logged-in user happens to have nothing stored yet.

There is a second gap inside the per-item path. Each lookup goes to the database, and nothing is inserted until the loop ends. So if the server list repeats the same pair, both lookups return null and both copies go into insertAll. The first path has the same problem, because it inserts the list as given.

Depending on how the DAO's insert handles conflicts, the result is either duplicate rows or a failed insert. Either one breaks the goal that the merge only adds what is missing.

I want one rule for every server item. It is inserted only if no local row exists for its own user id and item id, and only the first time its pair appears in the batch. The order of the server list stays as it is for the items that survive. Existing rows are still never touched, because the method only ever calls insertAll.

For the logged-in user's items I keep the single read of that user's rows and turn it into a set of keys, so that user's items need no query each. Items of any other user fall back to queryOne with their own ids, exactly the call the file already makes. I prefer this to calling getLove100ThingsDetailsByInnerUserId with each item's inneruserid. That DAO method is only ever passed the account manager's id here, and its parameter type may not match the entity field, so I leave its use as it is. Dropping the shortcut altogether and using queryOne for every item would also be correct. It would throw away the one bulk read that makes the common case, a list that is all the logged-in user's, cheap.

The keys have to work whatever types inneruserid and love_100_things_id have, so I build them from String.valueOf of each part joined with "#". I take the parameters as Object so that primitive fields autobox and String fields pass straight through. The comparison with the logged-in user also uses String.valueOf on both sides. If the two string forms ever differ for the same user, the item just takes the queryOne path, which is slower but still correct. The local set is built from the local rows' own inneruserid and love_100_things_id, so it has the same types as the server rows and the keys agree. This probably relies on getLove100ThingsDetailsByInnerUserId returning every row of that user. The old code's emptiness test already leaned on that, but it is worth checking in the DAO.

Here is an example. The logged-in user "7" has items 1 and 2 stored, and a partner "9" has item 5. The server sends 7/1, 7/3, 9/5, 9/6, 7/3. Today the user has rows, so queryOne runs five times and insertAll gets 7/3, 9/6, 7/3, with the duplicate included. Under the new rule 7/1 and 7/3 are checked against the local set, 9/5 and 9/6 go through queryOne, and the second 7/3 is dropped as already seen. insertAll gets 7/3 and 9/6.

A second example: the logged-in user "7" has nothing stored, partner "9" has item 5, and the server sends 9/5 and 7/1. Today both are inserted and 9/5 collides with the stored row. Under the new rule only 7/1 is inserted.

When every server item already exists, the old code still called insertAll with an empty list. I return early instead, which is harmless and avoids an empty write. The method stays synchronized and keeps its signature, so the existing call from LoveCheckInStatusPresenter compiles and behaves as before apart from the fixes. A null element in the server list already failed on the per-item path today. I leave that behaviour alone rather than add guards the task does not ask for. updateOne and updateOneSync are unaffected.

The class comment describes the two-branch behaviour, so it needs rewording to match. The Javadoc's point that synchronization keeps two merges from inserting the same item twice still holds, and now the batch itself cannot insert an item twice either. I keep the existing short Chinese comments where the same steps remain and add one for the skipped duplicates and one for the early return.

A test should pin down the cases above. It should cover other users' items that already exist while the logged-in user has no rows, and a pair repeated inside one server list, where only the first copy is kept. It should check that the server order is kept for inserted items, and that insertAll is not called when nothing is missing. A last case should show that an item of the logged-in user that already exists is not re-inserted even though no queryOne runs for it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton wrapping the Room DAO for love-100-things rows. It merges server lists
- * into the local table: it first reads the logged-in user's rows. If there are none, it inserts
- * the server list whole; otherwise it inserts only the items that have no local row for their user
- * id and item id. Single-row updates come in two forms: one runs asynchronously on the shared
+ * into the local table: every server item is inserted only if no local row exists for its own user
+ * id and item id, and a pair repeated in one server list is inserted once. Existing rows are never
+ * overwritten. Single-row updates come in two forms: one runs asynchronously on the shared
  * worker executor, the other on the caller's thread.
  */
 package com.landalia.loveletterqrcode.room.manager;
@@ -14,7 +14,9 @@
 import com.landalia.pluginmain.utils.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 100件事
@@ -44,35 +46,65 @@
 
     /**
      * Runs all queries on the calling thread. It is synchronized so two merges cannot interleave
-     * their lookups and inserts, which could otherwise insert the same item twice.
+     * their lookups and inserts, which could otherwise insert the same item twice. Within one call
+     * each user id and item id pair is inserted at most once, in server order, and nothing is
+     * written when every item already exists locally.
      */
     public synchronized void insertLove100ThingsList(List<Love100ThingsEntity> serverThings) {
         if (serverThings == null || serverThings.isEmpty()) {
             return;
         }
-        // The emptiness check uses the logged-in user's id. The per-item lookup below uses each
-        // server row's own inneruserid.
+        // Example: the server sends items 1, 2 and 3, and item 2 already exists locally for that
+        // user, so only 1 and 3 are inserted. Existing rows are never overwritten by this merge.
+        List<Love100ThingsEntity> insertLove100ThingsEntities = collectMissingThings(serverThings);
+        if (insertLove100ThingsEntities.isEmpty()) {
+            //服务器数据本地都已存在
+            return;
+        }
+        //添加相应数据
+        mAppDatabase.love100ThingsDao().insertAll(insertLove100ThingsEntities);
+    }
+
+    /**
+     * Picks the server rows that have no local row yet, in server order. Rows of the logged-in
+     * user are checked against one read of that user's local rows; rows of any other user are
+     * looked up one by one with their own inneruserid. A user id and item id pair that repeats in
+     * the server list is kept only once, the first time it appears.
+     */
+    private List<Love100ThingsEntity> collectMissingThings(List<Love100ThingsEntity> serverThings) {
+        String loginInnerUserId = String.valueOf(mAccountManager.getInnerUserId());
+        Set<String> loginLocalKeys = new HashSet<>();
         List<Love100ThingsEntity> loveEntitiesResult = mAppDatabase.love100ThingsDao().getLove100ThingsDetailsByInnerUserId(mAccountManager.getInnerUserId());
-        if (loveEntitiesResult != null && !loveEntitiesResult.isEmpty()) {
-            //数据库有存入过记录
-            List<Love100ThingsEntity> insertLove100ThingsEntities = new ArrayList<>();
-            for (int i = 0; i < serverThings.size(); i++) {
-                Love100ThingsEntity love100ThingsServer = serverThings.get(i);
-                // Example: the server sends items 1, 2 and 3, and item 2 already exists locally
-                // for that user, so only 1 and 3 are inserted. Existing rows are never overwritten
-                // by this merge.
-                Love100ThingsEntity love100ThingsLocal = mAppDatabase.love100ThingsDao().queryOne(love100ThingsServer.inneruserid, love100ThingsServer.love_100_things_id);
-                if (love100ThingsLocal == null) {
-                    //本地不存在这个数据，需要做添加
-                    insertLove100ThingsEntities.add(love100ThingsServer);
-                }
+        if (loveEntitiesResult != null) {
+            for (Love100ThingsEntity love100ThingsLocal : loveEntitiesResult) {
+                loginLocalKeys.add(buildThingKey(love100ThingsLocal.inneruserid, love100ThingsLocal.love_100_things_id));
             }
-            //添加相应数据
-            mAppDatabase.love100ThingsDao().insertAll(insertLove100ThingsEntities);
-        } else {
-            //数据库没有存入过记录
-            mAppDatabase.love100ThingsDao().insertAll(serverThings);
         }
+        Set<String> seenKeys = new HashSet<>();
+        List<Love100ThingsEntity> insertLove100ThingsEntities = new ArrayList<>();
+        for (int i = 0; i < serverThings.size(); i++) {
+            Love100ThingsEntity love100ThingsServer = serverThings.get(i);
+            String key = buildThingKey(love100ThingsServer.inneruserid, love100ThingsServer.love_100_things_id);
+            if (!seenKeys.add(key)) {
+                //服务器列表里重复的数据，只保留第一条
+                continue;
+            }
+            boolean existsLocal;
+            if (loginInnerUserId.equals(String.valueOf(love100ThingsServer.inneruserid))) {
+                existsLocal = loginLocalKeys.contains(key);
+            } else {
+                existsLocal = mAppDatabase.love100ThingsDao().queryOne(love100ThingsServer.inneruserid, love100ThingsServer.love_100_things_id) != null;
+            }
+            if (!existsLocal) {
+                //本地不存在这个数据，需要做添加
+                insertLove100ThingsEntities.add(love100ThingsServer);
+            }
+        }
+        return insertLove100ThingsEntities;
+    }
+
+    private static String buildThingKey(Object innerUserId, Object thingId) {
+        return String.valueOf(innerUserId) + "#" + String.valueOf(thingId);
     }
 
     /**
